The event list adapter converts the server's date and time strings through two private methods that are copies of each other. Each wraps its parse in a try/catch nested inside a second, outer catch-all, and only the pair of formatters differs. The row highlight is also chosen by an if/else that parses a colour string on every bind. This duplication and nesting make it easy for the two conversions to drift apart when one is fixed and the other is forgotten. The adapter should have a single, flat conversion path and a simpler highlight choice, with identical output for every input.

The adapter binds each CalendarData row by turning the server's "yyyy-MM-dd" date into "dd-MMM" and its "HH:mm:ss" time into "hh:mm a". It does this through convertDateToSpecificFormat and convertTime. The two method bodies are character for character the same apart from their parameter name and which SimpleDateFormat pair they use. Each has an inner try that catches ParseException, prints the stack trace and returns an empty string. Around that is an outer try that catches Throwable and also returns an empty string.

The outer try exists only to catch what the inner one does not. The main case is the NullPointerException that SimpleDateFormat.parse throws when getDate or getTime returns null. A single try with two catch clauses, ParseException first and Throwable second, expresses the same thing with one level of nesting. The nesting adds nothing except a second place to get wrong.

The duplication is the real weakness. If someone later decides, for example, that an unparsable date should show the raw string, they have to remember to make the same change in the sibling method. Nothing ties the two together. The formatters are already instance fields that are handed around implicitly. Passing them as arguments to one private routine, reformat(value, inputFormat, outputFormat), makes the shared behaviour a single definition. The two call sites in onBindViewHolder then differ only in the formatter pair they pass.

I considered keeping the two method names as one-line wrappers around the shared routine. Both are private and each has exactly one caller, the bind method. The wrappers would only add names that say less than the formatter field names already say at the call site. So onBindViewHolder calls reformat directly with inputDateFormat/outputDateFormat and inputTimeFormat/outputTimeFormat. The temporary date local that exists only to be passed to setText also goes away. The title line between the two is unchanged.

The second awkward spot is the background. The current if/else calls Color.parseColor("#80fa4623") or Color.parseColor("#00000000") on every bind, with each branch repeating the whole setBackgroundColor call. Both strings are constants. "#80fa4623" parses to the ARGB int 0x80FA4623, and "#00000000" parses to 0, which is exactly Color.TRANSPARENT. I define two private static final ints, SELECTED_BACKGROUND and UNSELECTED_BACKGROUND, next to the other fields. The bind then makes one setBackgroundColor call with a conditional on isSelected.

I write the selected colour as a hex int literal rather than a static Color.parseColor call. A static initializer that calls into the framework would run whenever the class loads. That is riskier in plain JVM tests than a compile-time constant. 0x80FA4623 is a legal Java int literal even though its top bit is set, and it carries the same bits parseColor produces. Color stays imported because Color.TRANSPARENT still uses it.

The recycling concern that the existing comment describes still holds. A reused holder must have its background reset when the new item is not selected. The single call sets the colour unconditionally on every bind, so no stale highlight can survive. I reword the comment to say the background is set for every row rather than "both branches", since there are no branches any more.

Behaviour must not change for any input, so I check the cases one by one. A well-formed date such as "2019-03-07" today goes through inputDateFormat.parse and outputDateFormat.format and yields "07-Mar" in an English default locale. Under the shared routine the same two calls happen in the same order on the same field instances, giving the same "07-Mar". A time of "12:30:00" gives "12:30 PM" before and after, and "09:15:00" gives "09:15 AM". This matches the example already written in the outputTimeFormat comment, which stays accurate.

For a malformed date such as "2019/03/07", parse throws ParseException. Today the inner catch prints the trace and returns "". In the flattened routine the ParseException clause comes first, prints the trace and returns "". For a null time, parse throws NullPointerException. Today that escapes the inner catch and lands in the outer Throwable catch, which returns "" without printing. In the new routine it skips the ParseException clause and is caught by the Throwable clause, which also returns "" silently. Clause order matters: ParseException must stay ahead of Throwable, or the compiler rejects the narrower catch as unreachable. I keep Throwable rather than narrowing to RuntimeException so that even an Error during formatting still yields an empty cell as before.

The formatter comment says the formatters are shared by every bind. That remains true, and I extend it to say they are handed in pairs to the one conversion routine. A reader of the fields then knows where they are consumed. The locale remark is untouched, because the formatters are still built without a Locale.

The click handling is left as it is. It still captures position and calendarEventInfo, both effectively final locals. It still ignores taps on the already-selected event and calls eventSelectionListener.onEventSelected(eventList, position) otherwise. The listener interface, the constructor signature, the holder class and its fields keep their names. The fragments that construct the adapter with a context, a list and themselves as listener compile unchanged. So does the test that calls createViewHolder. The formatter fields keep their names and package-private visibility.

Nothing outside the class can observe the change. The converter methods were private, and the colour constants are private. The text set on each TextView and the int passed to setBackgroundColor are the same values as before for every item. No server format or stored data is involved, because the input patterns "yyyy-MM-dd" and "HH:mm:ss" are untouched.

A test should pin the observable output rather than the structure. It should bind an item with date "2019-03-07", time "09:15:00" and isSelected true, under a fixed English default locale. It should assert that tv_event_date reads "07-Mar", tv_event_time reads "09:15 AM", and the relative layout's background colour is 0x80FA4623. It should rebind the same holder with an unselected item whose date is null and whose time is "bad". Then it should assert that both cells read "" and the background is 0, which proves the reset on recycling. That pair covers the ParseException path, the Throwable path and both colours in one holder.

@@ -33,6 +33,10 @@
     private LayoutInflater layoutInflater;
     EventSelectionListenr eventSelectionListener;
 
+    /** Half-transparent highlight for the selected event; every other row is fully transparent. */
+    private static final int SELECTED_BACKGROUND = 0x80FA4623;
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
+
     public CalendarEventinfoAdapter(Context context, ArrayList<CalendarData> eventList, EventSelectionListenr eventSelectionListener) {
         this.context = context;
         this.eventList = eventList;
@@ -49,7 +53,9 @@
 
     /**
      * These formatters are built without a Locale, so the month abbreviation and the AM/PM marker
-     * follow the device's default locale. They are shared by every bind of this adapter.
+     * follow the device's default locale. They are shared by every bind of this adapter and are
+     * handed in input and output pairs to reformat, which does the parsing for both the date and
+     * the time columns.
      */
     SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MMM");
@@ -64,16 +70,14 @@
     public void onBindViewHolder(@NonNull CalendarEventsInfoHolder holder, int position) {
         CalendarData calendarEventInfo = eventList.get(position);
 
-        String date = convertDateToSpecificFormat(calendarEventInfo.getDate());
-        holder.tv_event_date.setText(date);
+        holder.tv_event_date.setText(reformat(calendarEventInfo.getDate(), inputDateFormat, outputDateFormat));
         holder.tv_event_info.setText(calendarEventInfo.getTitle());
-        holder.tv_event_time.setText(convertTime(calendarEventInfo.getTime()));
+        holder.tv_event_time.setText(reformat(calendarEventInfo.getTime(), inputTimeFormat, outputTimeFormat));
 
-        // Both branches set the background because holders are recycled, and a stale highlight
-        // would otherwise remain on a reused row.
-        if (calendarEventInfo.isSelected())
-            holder.relativeLayout.setBackgroundColor(Color.parseColor("#80fa4623"));
-        else holder.relativeLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        // The background is set for every row, selected or not, because holders are recycled,
+        // and a stale highlight would otherwise remain on a reused row.
+        holder.relativeLayout.setBackgroundColor(calendarEventInfo.isSelected()
+                ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,35 +99,18 @@
     }
 
     /**
-     * Reformats a yyyy-MM-dd date as day and abbreviated month. On a ParseException the stack
-     * trace is logged and an empty string is returned. The outer catch returns an empty string for
-     * any other failure, such as a null input, which makes parse throw.
+     * Parses a server string with inputFormat and formats the result with outputFormat, for
+     * example a yyyy-MM-dd date as day and abbreviated month, or an HH:mm:ss time as hh:mm a.
+     * On a ParseException the stack trace is logged and an empty string is returned. Any other
+     * failure, such as a null input, which makes parse throw, also yields an empty string rather
+     * than an exception.
      */
-    private String convertDateToSpecificFormat(String date) {
+    private String reformat(String value, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
         try {
-            try {
-                return outputDateFormat.format(inputDateFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } catch (Throwable e) {
+            return outputFormat.format(inputFormat.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
             return "";
-        }
-    }
-
-    /**
-     * Works the same way as the date conversion but for an HH:mm:ss time. Bad or null input yields
-     * an empty string rather than an exception.
-     */
-    private String convertTime(String time) {
-        try {
-            try {
-                return outputTimeFormat.format(inputTimeFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
         } catch (Throwable e) {
             return "";
         }
